Some notices in the notification list ask the server first whether their content may open. That check runs on whatever the user does next. If the user taps a second notice while the first check is waiting, both answers take effect, so content can open twice. If the user leaves the list, a late answer can still open content or show a toast over another screen.

Only the latest tap should have an effect, and leaving the list should drop a waiting check. A user who returns then has to tap again. An answer that arrives while the user waits must behave as it does now.

Today `checkNoticeLink` builds a URL that ends in the item id, passes it to `fromHTTP` and calls `enqueue` directly on the result. The `Call` object is not stored anywhere, so nothing in the fragment can reach the request once it is on its way. When the answer arrives, `onResponse` parses it and goes straight to one of two outcomes. It opens the content when `active` is true and the returned id equals the item id, and it shows the server's message as a toast in every other case.

The cause is that this decision looks only at the answer and never asks whether the user is still waiting for it. `handleItemClick` passes every tap on to `handleNoticeClick` without touching earlier work, so checks can overlap freely. On a fast connection this hardly matters, but on a slow one there is enough time to tap again, switch tabs or press Home.

Take two taps, first on the item with id 42 and then on the item with id 57, both before any answer. The present code has two requests in flight, with URLs ending in `/42` and `/57`. If each answer has `active` true and its own id, both pass the check and content opens twice, in whatever order the server replies. With the new code the second tap first cancels the call for 42, so only the answer for 57 can open anything.

For the second case, the user taps item 42 and presses Home, and the server then answers with `active` false and the message "Expired". At present that message goes out as a toast although the list is no longer in front. With the new code `onPause` has already cancelled the call, so the answer ends without a visible effect. If the user stays on the list, the same answer still produces the same toast.

My approach is to keep the latest call in a field and cancel it at the two moments when it becomes stale. Ignoring taps while a check runs would also stop the double opening, but it would make the list feel dead on a slow network and would favour the older choice over the newer one. Cancelling follows what the user asked for last. I put the cancellation in `handleItemClick` and not in `checkNoticeLink`, because a tap on any other kind of item should also supersede a waiting check. Otherwise content could open on top of whatever that other tap has just shown.

For leaving the list I choose `onPause` over `onDestroyView` or `onStop`. View destruction is too late, since pressing Home does not normally destroy the view. Pausing also closes a smaller gap. After an answer has started `ContentActivity`, the list can still take a tap for a moment, and that tap would start a second check. The new activity pauses this fragment as it comes up, which cancels that second check unless its answer has already arrived. The cost is that a pause for any other reason also drops the check, and the user has to tap again. I accept that, because the alternative is a screen appearing without warning.

`MemberNotificationActivity` creates this fragment for every position except 0, where it uses `NotificationFragment`, so changing tabs is probably a common way to leave the list. Whether a tab change pauses the fragment depends on how that pager is set up, which still has to be checked on a device. Creation through `newInstance` stays untouched.

Cancellation alone is probably enough in normal use, because Retrofit usually reports a cancelled call through `onFailure`. I still test `call.isCanceled` in `onResponse`, immediately before the decision between opening and toasting. Retrofit's Android callbacks normally run on the main thread, as do taps and `onPause`, so a cancellation should not slip in between that test and the outcome. Parsing a body that is then discarded has no visible effect, so the test does not need to come earlier.

`onFailure` stays silent. It now also receives checks that were cancelled on purpose, and I note that in a comment, because anyone who later adds an error message there has to exclude those. Cancelling a call that has already finished does nothing harmful, so I do not clear the field in the callbacks. `cancelNoticeCheck` clears it, and the next check replaces it.

Tests should use a fake `Call` whose answer can be released by hand. Two taps followed by both answers must open content once, for the second item. A tap, a pause and then the answer must produce neither content nor a toast. A tap on another kind of item must cancel the waiting check. One tap with a matching active answer must still open the content, and an inactive answer must still show its message.

@@ -58,6 +58,12 @@
     private lateinit var bottomLineAdapter: BottomLineAdapter
     private lateinit var dataBindingComponent: DataBindingComponent
 
+    /**
+     * The server link check started by the latest tap on a pushType "5" item. It may already be
+     * finished, since only cancelNoticeCheck clears it.
+     */
+    private var noticeCheck: Call<ResponseBody>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +103,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Drops a running link check when the screen loses the foreground, so a late answer neither
+     * opens content nor shows a toast over whatever the user went to. This also covers a second
+     * tap made while ContentActivity is still starting, because its start pauses this fragment.
+     */
+    override fun onPause() {
+        cancelNoticeCheck()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,7 +209,21 @@
         }
     }
 
+    /**
+     * Cancels the link check of the latest pushType "5" tap, if there is one. Cancelling a check
+     * that has already finished has no effect.
+     */
+    private fun cancelNoticeCheck() {
+        noticeCheck?.cancel()
+        noticeCheck = null
+    }
+
+    /**
+     * Every tap, whatever its type, cancels a link check that is still running, so an earlier tap
+     * cannot open content after a later one.
+     */
     private fun handleItemClick(item: MarkReadEvent) {
+        cancelNoticeCheck()
         handleNoticeClick(item)
     }
 
@@ -298,8 +328,11 @@
                 "/" +
                 item.id
         // The request is enqueued asynchronously, and the callback parses the raw body as JSON.
-        ApiClientProvider.getInstance().getCoroutineApiService().fromHTTP(url)
-            .enqueue(object : Callback<ResponseBody> {
+        // The call is kept so that the next tap or a pause can cancel it.
+        val check = ApiClientProvider.getInstance().getCoroutineApiService().fromHTTP(url)
+        noticeCheck = check
+        check.enqueue(
+            object : Callback<ResponseBody> {
                 public override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     try {
                         val string = response.body()?.string()
@@ -310,6 +343,11 @@
                             val active = jsonObject.optBoolean("active")
                             val adID = jsonObject.optString("id")
                             val message = jsonObject.optString("message")
+                            // A check that a later tap or a pause has cancelled must neither open
+                            // content nor show a toast.
+                            if (call.isCanceled) {
+                                return
+                            }
                             // Content opens only when active is true and the returned id equals
                             // the item id. In every other case the server's message is shown as a
                             // toast.
@@ -332,8 +370,12 @@
                     }
                 }
 
-                public override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
-            })
+                public override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // Cancelled checks can end here as well as failed requests, and neither shows
+                    // anything to the user.
+                }
+            }
+        )
     }
 
     private fun setupRefresh() {
